An icon load currently tells its callback that it has finished before the icon has been handed over. The completion notice is queued on the main handler first and the icon delivery second, so anything that reacts to onFinished, such as hiding a placeholder or counting loads done, runs while the icon has not yet arrived. The order should be reversed: the icon, or null for an unknown package, is delivered first and onFinished follows. The callback must still be told the load is over even if looking up the icon fails with an unexpected error.

Mode 0 runs on a background executor and does three things. Right after the null check on state, it builds an IconLoadTask in mode 1 and posts it to the main handler. It then resolves the icon from the shared LruCache or from PackageManager.getApplicationIcon. Last, it posts a ResultRunnable in mode 15 that carries the icon. A Handler runs posted runnables in the order they were posted, so on the main thread the mode 1 task, which only calls onFinished, always runs before the icon is delivered. The header comment states this order outright. I think it is the wrong contract for something called onFinished. When the callback acts on completion, the result is not there yet.

The cause is only where that first post sits. The mode 1 task is created and posted before any resolution work starts. The fix is to post it after the ResultRunnable, on the same handler, so FIFO order puts delivery first. Both runnables are still posted from the background thread and run on the main thread, so nothing changes about which thread calls the callback.

The one thing the early post does get right is that onFinished is always queued, even if the rest of mode 0 throws. NameNotFoundException is already caught and turned into a null icon. But getApplicationIcon can throw other runtime exceptions, and the casts of payload to IconCache, resource to PackageManager and target to String all happen after the post. If I only moved the post to the end, any of those failures would leave the callback waiting forever. So I put the resolution and the result post in a try block and post the mode 1 task from a finally block. On success the order is icon, then onFinished. On failure no ResultRunnable is posted, which is what happens today, onFinished is still queued, and the exception still propagates out of run to the executor as it does now.

To keep that try block readable, I move icon resolution into a private static helper that takes the TaskArgs and returns the Drawable. The helper keeps every rule the inline code follows. The cache key is the package name in target. An unknown package returns null and is never cached. After a PackageManager lookup, the cache is checked again and the fresh icon is stored only if no entry appeared in the meantime, and the freshly loaded icon is what gets returned either way. One small difference: on a cache hit the present code calls get twice, once to test and once to read, so an eviction between the two calls would deliver null for a package that exists. The helper reads the entry once and returns it. That is a strict improvement and within the same purpose of delivering the right icon. I also rename the str local to packageName.

I considered leaving the early post and instead having ResultRunnable call onFinished itself after delivering. That spreads the completion logic into another class, and mode 15 there probably serves other result kinds. Reordering here keeps mode 1 as the single place that notifies. The default branch stays as it is, and its comment that any other mode only notifies the callback is still true.

As an example, take target "com.example.mail" with an icon already in the cache. Today the main queue receives the mode 1 task and then ResultRunnable(taskArgs, 15, icon), so onFinished runs first. With the change it receives ResultRunnable(taskArgs, 15, icon) and then the mode 1 task. For an unknown package "com.missing", getApplicationIcon throws NameNotFoundException. Today the queue holds onFinished followed by ResultRunnable(..., null). Afterwards it holds ResultRunnable(..., null) followed by onFinished. In both cases the cache is left without an entry for "com.missing".

Construction and call sites stay the same. The view holders still hand new IconLoadTask(task, 0) to the background executor. The test that calls IconLoadTask(task, 0).run() directly still compiles and runs. The check that the task shows up as IconLoadTask@app-worker depends on the class name and the executor, neither of which changes. The public mode and state fields keep their names.

A test should pin down the new order. It should run mode 0 for a cached package, drain the main looper, and assert that the icon has already been delivered when onFinished is called. The same check is needed for an unknown package with a null icon. A second case should make resolution throw, for example by passing a payload that is not an IconCache, and assert that onFinished still fires while no result is delivered. Any existing test that expects onFinished to come before the icon probably needs updating to the new order.

Finally, the header comment describes the old order and has to be rewritten. It should say that the icon delivery is queued ahead of onFinished and that onFinished is posted even when resolution throws. The inline comments about the cache key, the second cache check and the uncached null icon move into the helper along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's icon by package name through PackageManager, reusing a shared LRU icon cache,
- * and hands the result to the main handler. Mode 0 first posts mode 1, which calls the callback's
- * onFinished. It then resolves the icon and posts a ResultRunnable carrying it, so onFinished is
- * queued ahead of the icon delivery.
+ * and hands the result to the main handler. Mode 0 resolves the icon, posts a ResultRunnable
+ * carrying it and then posts mode 1, which calls the callback's onFinished. Both go through the
+ * same main handler, so the icon delivery is queued ahead of onFinished. Mode 1 is posted even
+ * when resolving the icon throws, so the callback always learns that the load is over.
  */
 package backgroundtask;
 
@@ -33,38 +34,21 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                Drawable applicationIcon;
                 TaskArgs taskArgs = this.state;
                 // Fails with a NullPointerException right away when state is null.
                 taskArgs.getClass();
 
-                IconLoadTask iconLoadTask2 = new IconLoadTask(taskArgs, 1);
                 AppExecutors executor = (AppExecutors) taskArgs.executor;
                 TaggedDelegate taggedDelegate3 = executor.mainHandler;
-                ((Handler) taggedDelegate3.target).post(iconLoadTask2);
-                String str = (String) taskArgs.target;
-                LruCache iconCache = (IconCache) taskArgs.payload;
-
-                // The cache key is the package name held in target.
-                if (iconCache.get(str) == null) {
-                    try {
-                        applicationIcon = ((PackageManager) taskArgs.resource).getApplicationIcon((String) taskArgs.target);
-                        // The cache is checked again before storing, so an entry that appeared
-                        // after the first lookup is kept rather than replaced.
-                        if (iconCache.get((String) taskArgs.target) == null) {
-                            iconCache.put((String) taskArgs.target, applicationIcon);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // An unknown package yields a null icon, which is still posted but never
-                        // cached.
-                        applicationIcon = null;
-                    }
-                } else {
-                    applicationIcon = (Drawable) iconCache.get((String) taskArgs.target);
+                Handler mainHandler = (Handler) taggedDelegate3.target;
+                try {
+                    Drawable applicationIcon = resolveIcon(taskArgs);
+                    mainHandler.post(new ResultRunnable(taskArgs, 15, applicationIcon));
+                } finally {
+                    // onFinished is queued behind the icon delivery, and is still queued when
+                    // resolving the icon throws.
+                    mainHandler.post(new IconLoadTask(taskArgs, 1));
                 }
-                ResultRunnable resultRunnable = new ResultRunnable(taskArgs, 15, applicationIcon);
-                taggedDelegate3 = executor.mainHandler;
-                ((Handler) taggedDelegate3.target).post(resultRunnable);
                 return;
             }
 
@@ -77,4 +61,29 @@
             }
         }
     }
+
+    private static Drawable resolveIcon(TaskArgs taskArgs) {
+        String packageName = (String) taskArgs.target;
+        LruCache iconCache = (IconCache) taskArgs.payload;
+
+        // The cache key is the package name held in target. A hit is read once, so an eviction
+        // between two lookups cannot turn it into a null icon.
+        Drawable cachedIcon = (Drawable) iconCache.get(packageName);
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        Drawable applicationIcon;
+        try {
+            applicationIcon = ((PackageManager) taskArgs.resource).getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package yields a null icon, which is still posted but never cached.
+            return null;
+        }
+        // The cache is checked again before storing, so an entry that appeared after the first
+        // lookup is kept rather than replaced.
+        if (iconCache.get(packageName) == null) {
+            iconCache.put(packageName, applicationIcon);
+        }
+        return applicationIcon;
+    }
 }
